When someone opens their own profile page, for example from one of their own posts or comments, the page still shows a follow or unfollow button for their own zone. Following yourself makes no sense, and tapping it sends a follow request for your own zone. On the signed-in user's own page neither button should appear. Everyone else's page should behave exactly as it does now.

Each successful zone load in loadZoneInfo fills the header and then decides which follow control to show. It looks only at `getFollow_state()`. A value of 0 makes `followLayout` visible and any other value makes `cancelFollowView` visible, so one of the two is always on screen. Nothing compares the page owner with the signed-in user. The page is opened from posts, comments, and the fan and follow lists, so it is easy to land on your own zone, and then a follow button for yourself appears.

Two ids are available. `userId` comes from the launching intent and is the owner id that loadNews uses to list posts. `BaseApplication.getUid()` is the signed-in uid that is already sent as `userid` when the zone is fetched. When these match, the page is the viewer's own. I compare them through `String.valueOf(BaseApplication.getUid())` so the check holds whether that getter returns a string or a number. The existing code only concatenates it, so its exact type is probably a string, but I do not depend on that. I also require `userId` to be non-null and non-empty. That way a missing extra, or an empty uid while logged out, never counts as a match.

I put the check in the load callback rather than in onClick. That callback is the one place that sets the button visibility after every load, including the reload that follows a follow toggle. Hiding both views there means they cannot be tapped, so no guard is needed in the click handler. Another option is to ask the server or to compare against a field of zoneInfo, but no such field is used anywhere in this code. The intent's `userId` is already trusted to identify the owner for the post list, so using it here stays consistent. The local flip in the follow success handler cannot fire on one's own page, because the buttons that trigger it are gone. The reload after it would hide them again anyway.

For example, suppose `userId` is "15". If the signed-in uid is also "15" and follow_state is 0, the page today shows `followLayout`. With the change, both `followLayout` and `cancelFollowView` are GONE. If the signed-in uid is "7", the outcome is unchanged: follow_state 0 shows `followLayout`, and 1 shows `cancelFollowView`. If the user is logged out and the uid is empty, there is no match and the buttons behave as today. Tapping follow then still leads to the login screen.

The counts, avatar and post grid are unaffected, and the edit view stays hidden as before. The field comment on `userId` says it is used only by loadNews, which would become false, so I update it. The comment above the visibility branch also needs to mention the own-page case. A test should open the page as the zone owner and assert that both follow controls are GONE. It should also open another user's zone and assert that exactly one of them is visible, as today.

@@ -51,8 +51,8 @@
 public class HomePageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * zoneId and zoneName come from the launching intent, and userId is the owner id used only by
-     * loadNews.
+     * zoneId and zoneName come from the launching intent, and userId is the owner id used by
+     * loadNews and to recognise the signed-in user's own page, where no follow button is shown.
      */
     private String zoneId, zoneName, userId;
     private TextView fansCountView, followCountView, newsCountView, cancelFollowView, titleView, editView;
@@ -131,9 +131,15 @@
                         .applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.mine_icon_avatar).placeholder(R.mipmap.mine_icon_avatar))
                         .load(zoneInfoBean.getData().getHeadimg())
                         .into(avatarView);
-                // A follow_state of 0 shows the follow layout; any other value shows the cancel
-                // view, so exactly one of the two is visible after each load.
-                if (zoneInfoBean.getData().getFollow_state() == 0) {
+                // On the signed-in user's own page neither follow view is shown, since following
+                // oneself makes no sense. Otherwise a follow_state of 0 shows the follow layout and
+                // any other value shows the cancel view, so exactly one of the two is visible.
+                boolean ownZone = userId != null && !userId.isEmpty()
+                        && userId.equals(String.valueOf(BaseApplication.getUid()));
+                if (ownZone) {
+                    followLayout.setVisibility(View.GONE);
+                    cancelFollowView.setVisibility(View.GONE);
+                } else if (zoneInfoBean.getData().getFollow_state() == 0) {
                     followLayout.setVisibility(View.VISIBLE);
                     cancelFollowView.setVisibility(View.GONE);
                 } else {
